A sync reports how many wods, results and favorites it found in the cloud, but not how many personal records. The records step saves entries without keeping any count, so a screen summarising the sync cannot show records alongside the others. The records step should report a count from each completed sync, using the same rules as the other steps.

After a successful read, the synchronizer runs four merge steps. Three of them keep a local counter and write it to a public static field at the end: sWodCount, sResultCount and sFavoritesCount. The presenter that starts the sync probably reads these fields to show the user what was pulled down. syncRecords has no counter at all. It walks records under exercise and then timestamp, looks each one up by timestamp and ex_name, and saves it if it is new. Anything that throws is logged and skipped. So the records are merged, but a caller cannot find out how many there were. The comment at the top of the file even says each step stores its count in a static field, and for records that is not true today.

I want a fourth public static field, sRecordCount, next to the others, and I want syncRecords to fill it the same way the other steps do. It uses a local counter and assigns it once after both loops, so the field only changes when the step finishes. The field name follows the existing singular-noun pattern of sWodCount and sResultCount. I am not changing the method to return the count or to report it through the callback, because that would break the IAction1<Boolean> signature the caller relies on. I am also not changing what a valid record is.

The important choice is where the increment goes. The other steps count valid entries even when they already exist locally, and the field comment promises exactly that. So I put the increment right after the local lookup has run, before the check `if (res != null) continue;`. An entry that fails to map, or whose fields make the query throw (a null mapping fails on `or.timestamt`), goes to the catch block before the increment and is not counted. That matches how syncMyWods skips entries that fail to map. A record that maps and is looked up but then fails in createResult or save is still counted. This is the same as syncMyWods, which counts a wod before calling AddWod. I describe this in the method's comment so the behaviour is stated.

Take an example snapshot. Under records/squat there are two timestamps, one already stored locally and one new. Under records/deadlift there is one entry that does not map to OnlineRecord. Today one record is saved, nothing is counted, and there is no field a caller could read. With the new lines, one record is saved as before and sRecordCount is 2. With no records node at all, the loops do not run and the field becomes 0.

Saving, skipping and logging stay exactly as they are, and so do the order of the steps, the callback and the three existing fields. A test should check three things. Existing and new valid records are both counted. Unmappable entries are not counted. A second sync over the same data gives the same count while saving nothing new.

@@ -32,6 +32,11 @@
     public static int sWodCount;
     public static int sResultCount;
     public static int sFavoritesCount;
+    /**
+     * Records found in the last completed sync, counted the same way: entries that map and can be
+     * looked up locally, whether or not they were already present.
+     */
+    public static int sRecordCount;
 
     public static void syncData(WodGetter getter, final IAction1<Boolean> resultCallback) {
         Log.d("GETTER", "Start sync");
@@ -152,14 +157,18 @@
     /**
      * Records sit two levels deep, under exercise and then timestamp. One is saved only if no
      * local PersonalResult has the same timestamp and exercise name. Any failure, including an
-     * entry that fails to map, is logged and only that entry is skipped.
+     * entry that fails to map, is logged and only that entry is skipped. Entries that map and are
+     * looked up locally are counted, even when already present; failed ones are not.
      */
     private static void syncRecords(DataSnapshot dataSnapshot) {
+        int recordResult = 0;
         for (DataSnapshot dss : dataSnapshot.child("records").getChildren()) {
             for (DataSnapshot ds : dss.getChildren()) {
                 try {
                     OnlineRecord or = ds.getValue(OnlineRecord.class);
                     PersonalResult res = new Select().from(PersonalResult.class).where("timestamp=?", or.timestamt).where("ex_name=?", or.name).executeSingle();
+                    recordResult++;
+
                     if (res != null) continue;
 
                     PersonalResult newRes = OnlineRecord.createResult(or);
@@ -169,5 +178,7 @@
                 }
             }
         }
+
+        sRecordCount = recordResult;
     }
 }
